The hardware back key is checked on only a few menu screens. Leaving the main-menu difficulty choice, settings or victories screens with back is never tested. A stuck back key on any of them would go unnoticed, so each main-menu screen should be covered.

The tests reach the main menu's own screens in several places: 600 leads to the difficulty choice 103, 603 to settings 101, 604 to victories 108 and 607 to the recommended apps 111. Only the last is left with the hardware back key, in the recommend-page test. Victories is left with the on-screen button 400. The difficulty choice and the settings screen are only ever left forward. The game-menu test already shows the behaviour I expect, since back from 104 returns to 105. Only the recommend-page test checks the same thing one level up, even though back is the way most players leave these screens.

I want one test that walks every main-menu screen with its own mode. Each one is opened, checked to have the expected mode, and left with back, and then the test expects mode 100. A table of button and screen pairs in a loop keeps this short. Adding a new screen later means adding one pair. Four near-identical tests would only repeat the same five lines. The pattern of pressing back and then waiting for a mode already appears many times in the file, so I give it a small helper next to lastStarted. The new test is its first user. I leave the existing tests as they are, so no current check changes.

Take the pair 600 and 103. Today the only thing known is that tapping 600 gives mode 103, and the tests continue forward with 501 or 500. With the new test, back from 103 must give 100, the same as back from 111 does today. For 604, mode 108 is currently left only through 400. The new test adds the back key as a second way out, and it must land on 100 too. Because the loop starts each step from 100 after the previous back, a screen that returned somewhere else would also break the next tap. That makes the failure show up at the pair that caused it.

Nested screens such as 120 and 110 are left out. Their back target is not the main menu, and they are already covered where they are reached.

@@ -46,6 +46,12 @@
         seen = phone.started.size();
         // The latest intent is returned, and seen makes the next call wait for a newer start.
         return phone.started.get(seen - 1);
+    }
+
+    /** Presses the back key and waits for the given game mode. */
+    private void backTo(int mode) throws Exception {
+        phone.key(KeyEvent.KEYCODE_BACK);
+        waitFor(mode);
     }
 
     @Test
@@ -169,6 +175,19 @@
     }
 
     @Test
+    public void backKeyLeavesEachMainMenuScreen() throws Exception {
+        start(100);
+        // Each main-menu button with a screen of its own, paired with that screen: back returns
+        // to the main menu 100.
+        int[][] screens = {{600, 103}, {603, 101}, {604, 108}, {607, 111}};
+        for (int[] screen : screens) {
+            tap(screen[0]);
+            waitFor(screen[1]);
+            backTo(100);
+        }
+    }
+
+    @Test
     public void helpShowsTheRules() throws Exception {
         start(100);
         tap(602);
